The margin tests only move widgets to visibility 8, never back, so nothing checks that margins recover when widgets become visible again. Nothing checks either that the gone margin dropped by reset stays gone when the anchor is linked again. Both cases should be covered.

Today marginsFollowVisibility links a.leftAnchor to b.rightAnchor with margin 8 and gone margin 20, and links a.topAnchor by connect with margin 6. It then sets b and then a to visibility 8 and checks 20/6 and 0/0. It stops there. If getMargin kept some state when a widget went away, instead of working from the current visibility, the test would not notice. The reset test has a similar gap. It asserts that goneMargin returns to Integer.MIN_VALUE, but that field is only half the story. What matters to callers is that a later link made by connect does not quietly use the old gone margin of 20 when the target disappears.

For the first gap I extend the existing test rather than adding a separate one. It already builds the exact state, both widgets at visibility 8, and walking back out of it step by step is the mirror of walking in. I set a.visibility back to 0, which is probably the visible value; 8 is the gone value the file uses. With b still at 8, left must read its gone margin 20 again and top must read 6. Then I set b.visibility to 0, and the plain margins 8 and 6 must come back.

For the second gap I check after the end of the reset test. At that point b.rightAnchor.dependents has just been asserted null. So reconnecting a.leftAnchor with connect(b.rightAnchor, 3) must create a fresh set holding only a.leftAnchor. I check the margin reads 3 while b is visible, then set b.visibility to 8. Before reset, getMargin on this anchor with b gone gave 20. With the reset link and a connect that passes no gone margin, it must give 3, the same way the top anchor kept 6 in the other test.

Nothing else in the file changes. No existing assertion is loosened. Both additions only use connect, getMargin, dependents and the visibility field, which the file already uses.

@@ -107,6 +107,14 @@
         // state.
         assertEquals(0, a.leftAnchor.getMargin());
         assertEquals(0, a.topAnchor.getMargin());
+        // Making the widgets visible again (visibility 0) undoes each step: with only b still at
+        // visibility 8 the gone margin is back, and with both visible the plain margins return.
+        a.visibility = 0;
+        assertEquals(20, a.leftAnchor.getMargin());
+        assertEquals(6, a.topAnchor.getMargin());
+        b.visibility = 0;
+        assertEquals(8, a.leftAnchor.getMargin());
+        assertEquals(6, a.topAnchor.getMargin());
     }
 
     @Test
@@ -135,5 +143,13 @@
         assertTrue(c.leftAnchor.connectInternal(null, 4, 0, false));
         assertFalse(c.leftAnchor.isConnected());
         assertNull(b.rightAnchor.dependents);
+
+        // reset also dropped the gone margin of 20: a new link made by connect keeps its own
+        // margin of 3 even while b is at visibility 8.
+        a.leftAnchor.connect(b.rightAnchor, 3);
+        assertEquals(Set.of(a.leftAnchor), b.rightAnchor.dependents);
+        assertEquals(3, a.leftAnchor.getMargin());
+        b.visibility = 8;
+        assertEquals(3, a.leftAnchor.getMargin());
     }
 }
